The scanner's rules for what counts as a burst of near-identical photos are fixed in code. Shots are grouped only when each one follows the previous within a hard-coded 5.1 seconds, and any run of two or more is reported. Callers cannot make the grouping stricter or looser, for example to catch slower bursts or to report only larger groups. Both the time window and the smallest reported group size should be adjustable when the task is created. Invalid values should be rejected up front, and existing callers should keep today's behaviour unchanged.

Within each directory the scanner collects the images that have an EXIF date, sorts them by `timeMillis`, and walks them in order. A photo joins the current run in `temp` when its time minus the previous photo's time is below `(5 * 1000 + 100)`, which is 5100 ms. When the gap is 5100 ms or more, the run so far is reported through `listener.onGroupFound` if `temp.size() > 1`, and a new run starts. After the loop the same check and the same report happen once more for the last run. Both numbers, the 5100 ms window and the "more than one" size, are literals inside `scanDirectory`, so anyone using the task gets exactly those rules.

There are two reasonable things a caller might want. One is a wider or narrower window: a phone that shoots slow bursts, or a user who wants only true rapid-fire duplicates. The other is a higher bar for what is worth showing, such as only runs of three or more. Neither is possible today without changing the class itself.

I want both settings fixed when the task is constructed. An `AsyncTask` runs once and reads its fields on the background thread, so setters called after `execute` would be racy and confusing. A second constructor that takes `groupWindowMillis` and `minGroupSize` avoids that, and both fields can be `final`. The existing two-argument constructor delegates to it with public defaults, `DEFAULT_GROUP_WINDOW_MILLIS = 5 * 1000 + 100` and `DEFAULT_MIN_GROUP_SIZE = 2`. That keeps every current caller on exactly the old numbers, because 5100 compared as a long gives the same result as the old int literal, and `size() >= 2` is the same test as `size() > 1`. I also add two small getters so a caller can display or log which rules a task used.

Validation lives in the new constructor. A window of zero or less could never group anything, because the sort is ascending and the difference is never negative, so `< 0` is always false. That is almost certainly a caller mistake, so it gets an `IllegalArgumentException`. A minimum size below 2 would turn every single photo into a "group" of one, which is not what a duplicate-burst screen means, so that is rejected too. Failing at construction time is better than a scan that quietly reports nothing or reports everything.

The reporting logic is currently duplicated: the mid-loop branch and the "마지막부분처리" tail build the same `PhotoGroup` with the same title from `temp.size()` and `R.string.photos`. If I only swapped the literal in both places, the two copies could drift apart again. I pull them into one private `reportGroup(ArrayList<ParsedEntry>)` that checks `listener != null` and `group.size() >= minGroupSize`, then builds and posts the group as before. Both call sites then become a single call. The title format and the listener call stay the same.

I considered also tying the outer `if (arr.length>1)` to `minGroupSize`, so directories with too few photos would skip the walk. I'm leaving it alone. That loop also drives `onFileScanned` and the progress updates, and skipping it would change what listeners see for small directories, which the task does not ask for. With a minimum above the directory's photo count, the walk still runs and simply reports nothing.

The window keeps its current meaning: it is measured between consecutive photos, not from the first photo of the run. A long chain of shots each 3 s apart still forms one group even if it spans a minute. That is what the present comparison against `before` does, and changing it would be a separate decision. Entries with `timeMillis` of 0 are still skipped inside the loop, and `before` is updated only for non-zero times, exactly as now.

Take one directory whose sorted times are 0, 3000, 6000 and 12000 ms after the first shot. Under the current lines, the gaps of 3000 and 3000 are both below 5100, so the first three form a run. The 6000 ms gap closes it, and a three-photo group is reported. The final run holds only the 12000 ms photo, so it is dropped. With the default constructor, the new code gives the same single group of three.

With the same times, a task built with a 2000 ms window reports nothing, because no gap is under 2000. One built with the default window and a minimum of 4 also reports nothing: the run of three falls short, and the trailing single is dropped as before. With a 7000 ms window and the default minimum, all four photos form one group of four, reported by the tail call after the loop.

The comment above the comparison currently says photos less than 5 seconds apart are treated as the same shot. Once the window is configurable, that is no longer true in general, so I rewrite it in the same language to refer to `groupWindowMillis`. The new field comments state the defaults in plain terms.

Nothing outside this class has to change. The `ScanListener` interface, `PhotoGroup` and the progress math are untouched, and the two-argument constructor keeps its signature.

A test should pin down several things. The default constructor must reproduce the 5100 ms boundary: a 5099 ms gap joins a run and a 5100 ms gap does not. A custom window must move that boundary. A custom minimum must suppress shorter runs both in the middle of a directory and at the end, which covers both call sites of the shared helper. The constructor must throw for a window of 0 or a negative window, and for a minimum of 1.

@@ -18,6 +18,14 @@
     private int fileCount = 0;
     private long totalSize = 0;
     private int groupCount = 0;
+
+    // Default: shots taken less than 5.1 seconds after the previous one belong to the same burst.
+    public static final long DEFAULT_GROUP_WINDOW_MILLIS = 5 * 1000 + 100;
+    // Default: a burst needs at least two photos to be reported.
+    public static final int DEFAULT_MIN_GROUP_SIZE = 2;
+
+    private final long groupWindowMillis;
+    private final int minGroupSize;
 
     private Context context;
     private ArrayList<String> pendingDirs = new ArrayList();
@@ -102,15 +110,12 @@
                     index = 0;
                 }
 
-                // 같은 디렉토리에 있는 사진이며 찍은 시간이 5초미만이면 같은 상태사진이라고 본다.
+                // 같은 디렉토리에 있는 사진이며 찍은 시간 차이가 groupWindowMillis 미만이면 같은 상태사진이라고 본다.
                 if (obj.timeMillis != 0) {
-                    if (obj.timeMillis - before.timeMillis < (5 * 1000 + 100)) {
+                    if (obj.timeMillis - before.timeMillis < groupWindowMillis) {
                         temp.add(obj);
                     } else {
-                        if (listener != null && temp.size() > 1) {
-                            PhotoGroup g = new PhotoGroup(String.valueOf(temp.size()) + " " + context.getString(R.string.photos), temp);
-                            listener.onGroupFound(g);
-                        }
+                        reportGroup(temp);
                         temp = new ArrayList<ParsedEntry>();
                         temp.add(obj);
                     }
@@ -120,10 +125,15 @@
             }
 
             // 마지막부분처리
-            if (listener != null && temp.size() > 1) {
-                PhotoGroup g = new PhotoGroup(String.valueOf(temp.size()) + " " + context.getString(R.string.photos), temp);
-                listener.onGroupFound(g);
-            }
+            reportGroup(temp);
+        }
+    }
+
+    // Reports a collected burst if it is large enough to count as a group.
+    private void reportGroup(ArrayList<ParsedEntry> group) {
+        if (listener != null && group.size() >= minGroupSize) {
+            PhotoGroup g = new PhotoGroup(String.valueOf(group.size()) + " " + context.getString(R.string.photos), group);
+            listener.onGroupFound(g);
         }
     }
 
@@ -209,8 +219,31 @@
 
     public ImageScanTask(ScanListener listener, Context context)
     {
+        this(listener, context, DEFAULT_GROUP_WINDOW_MILLIS, DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    public ImageScanTask(ScanListener listener, Context context, long groupWindowMillis, int minGroupSize)
+    {
+        if (groupWindowMillis <= 0) {
+            throw new IllegalArgumentException("groupWindowMillis must be positive: " + groupWindowMillis);
+        }
+        if (minGroupSize < 2) {
+            throw new IllegalArgumentException("minGroupSize must be at least 2: " + minGroupSize);
+        }
         this.listener = listener;
         this.context = context;
+        this.groupWindowMillis = groupWindowMillis;
+        this.minGroupSize = minGroupSize;
+    }
+
+    public long getGroupWindowMillis()
+    {
+        return groupWindowMillis;
+    }
+
+    public int getMinGroupSize()
+    {
+        return minGroupSize;
     }
 
     @Override
